The command tests only check permission levels where the outcome is easy to assume. getmoditems is only run at level 2. getendarmor is only run at level 2, and only with a Soul Anchor already in the head slot. The refusal check uses only level 1. So nothing confirms that level 4 gets the same items, that empty armor slots get filled, that a lower-level player online stays untouched, or that level 0 is refused like level 1. The tests should cover levels 0 and 4 as well, so that a tighter or looser permission check shows up at once.

The test class runs two commands through the server command manager. getModItems builds a single level-2 player and a level-2 command source. It expects a return of 1, nine mod items in a fixed order and no stack above one. getEndArmor puts a SOUL_ANCHOR in the head slot of a level-2 player, runs getendarmor and checks three things: the four armor pieces from boots to helmet, the sword in the main inventory, and the message in both the source feedback and the player's chat. A level-4 bystander must not receive that message. refusedBelowLevel2 builds a level-1 player and expects both commands to fail as "Unknown or incomplete command".

The header comment says the commands are tested "at permission levels 1, 2 and 4", but level 4 is only the console player and the silent bystander. The positive paths run only at level 2, and the refusal path only at level 1. Suppose the commands' requirement were written as an exact match on level 2 rather than a minimum. Every current test except consoleGetsNothing, whose console source runs at level 4, would still pass, yet an operator at level 4 would be told the command does not exist. Suppose instead the requirement slipped to level 1 or below. A level-0 player is never tried, and level 0 is the default for an ordinary player. Both are gaps that a permission change could slip through.

There is a second gap in getendarmor. Its only run starts with the head slot occupied, so the case of a player wearing nothing is never checked. That is the most common state, and it is the one where the command must fill four empty slots rather than replace one.

My approach keeps the existing tests' shape and loops over levels inside them, the way refusedBelowLevel2 already loops over command names with List.of. I could reach for a parameterized test instead. That needs the separate junit-jupiter-params artifact, which the file does not import and which may not be on the test classpath, so a plain loop over an int array is the safer fit. getModItems becomes a loop over 2 and 4. Each pass gets a fresh player from player(level) and a source built with the same level, so the two passes cannot see each other's inventories. refusedBelowLevel2 becomes a loop over 0 and 1. The enhanced-for variable and the per-pass player are effectively final, so the assertThrows lambda can still capture them.

For getendarmor I prefer a separate test, getEndArmorAtLevel4, over folding a level loop into getEndArmor. The existing test deliberately equips a SOUL_ANCHOR and checks that it vanishes. The new one starts with every armor slot empty, runs as a level-4 player, and adds a level-2 player online as the bystander. It asserts the armor list boots, leggings, chestplate, helmet and a main inventory of just END_SWORD. It also asserts the same "§d§l最強セットを装備・入手しました！" feedback. Finally, it asserts that the level-2 bystander has no items in armor or main and no messages. That mirrors the existing bystander check with the levels swapped, so the message is shown not to leak either upward or downward.

Take getmoditems from a level-4 source as an example. Today it is never run. With the loop it must return 1 and leave exactly END_SWORD through END_BOOTS, nine stacks of one, in p's main inventory. That is the same list the level-2 pass already yields. For a level-0 source running "getendarmor", today nothing runs it. Afterwards it must throw a CommandSyntaxException whose message contains "Unknown or incomplete command", and p's main, armor and messages must all stay empty.

The edge cases are mostly about isolation. Players made in an earlier pass stay online, which is harmless because every assertion reads only the current pass's player. The message check in the new test uses the source's getFeedback and the player's own getMessages, both fresh objects. items() drops empty stacks, so an untouched inventory compares as an empty list whatever its size.

The header comment has to name level 0 as well, or it becomes false the other way round. No helper needs to change. player(int) and run already take everything these cases need, and no other file depends on these test methods.

@@ -1,6 +1,6 @@
 /*
  * Tests the getmoditems and getendarmor commands through the server command manager, at permission
- * levels 1, 2 and 4 and from the console, along with the registration and contents of the mod's
+ * levels 0, 1, 2 and 4 and from the console, along with the registration and contents of the mod's
  * creative tab.
  */
 package com.example;
@@ -36,12 +36,15 @@
 
     @Test
     void getModItems() throws Exception {
-        class_3222 p = player(2);
-        assertEquals(1, run(new class_2168(s, p, 2), "getmoditems"));
-        // Nine items, one of each, in this order, and no stack holds more than one.
-        assertEquals(List.of(END_SWORD, END_AXE, END_PICKAXE, END_SHOVEL, END_HOE, END_HELMET, END_CHESTPLATE, END_LEGGINGS, END_BOOTS),
-                items(p.method_31548().main));
-        assertTrue(p.method_31548().main.stream().allMatch(st -> st.getCount() <= 1));
+        // Level 2 is the lowest level that may run the command; level 4 must give the same result.
+        for (int level : new int[] {2, 4}) {
+            class_3222 p = player(level);
+            assertEquals(1, run(new class_2168(s, p, level), "getmoditems"));
+            // Nine items, one of each, in this order, and no stack holds more than one.
+            assertEquals(List.of(END_SWORD, END_AXE, END_PICKAXE, END_SHOVEL, END_HOE, END_HELMET, END_CHESTPLATE, END_LEGGINGS, END_BOOTS),
+                    items(p.method_31548().main));
+            assertTrue(p.method_31548().main.stream().allMatch(st -> st.getCount() <= 1));
+        }
     }
 
     @Test
@@ -64,6 +67,22 @@
     }
 
     @Test
+    void getEndArmorAtLevel4() throws Exception {
+        class_3222 p = player(4), other = player(2);
+        // With every armor slot empty, a level-4 player gets the same set as at level 2.
+        class_2168 src = new class_2168(s, p, 4);
+        assertEquals(1, run(src, "getendarmor"));
+        assertEquals(List.of(END_BOOTS, END_LEGGINGS, END_CHESTPLATE, END_HELMET), items(p.method_31548().armor));
+        assertEquals(List.of(END_SWORD), items(p.method_31548().main));
+        String msg = "§d§l最強セットを装備・入手しました！";
+        assertEquals(List.of(msg), src.getFeedback().stream().map(class_2561::getString).toList());
+        assertEquals(List.of(msg), p.getMessages().stream().map(class_2561::getString).toList());
+        // The lower-level player online receives neither items nor the message.
+        assertTrue(items(other.method_31548().main).isEmpty() && items(other.method_31548().armor).isEmpty());
+        assertTrue(other.getMessages().isEmpty());
+    }
+
+    @Test
     void creativeTab() {
         assertSame(END_MOD_GROUP, class_7923.field_44687.get(new class_2960(TemplateMod.MOD_ID, "end_group")));
         assertEquals("End Expansion", END_MOD_GROUP.getDisplayName().getString());
@@ -74,15 +93,18 @@
 
     @Test
     void refusedBelowLevel2() {
-        class_3222 p = player(1);
-        for (String c : List.of("getmoditems", "getendarmor")) {
-            // Below level 2 both commands fail to parse as unknown, give no items and send no
-            // message.
-            CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> run(new class_2168(s, p, 1), c));
-            assertTrue(e.getMessage().contains("Unknown or incomplete command"));
+        // Level 0 is an ordinary player; it must be refused exactly like level 1.
+        for (int level : new int[] {0, 1}) {
+            class_3222 p = player(level);
+            for (String c : List.of("getmoditems", "getendarmor")) {
+                // Below level 2 both commands fail to parse as unknown, give no items and send no
+                // message.
+                CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> run(new class_2168(s, p, level), c));
+                assertTrue(e.getMessage().contains("Unknown or incomplete command"));
+            }
+            assertTrue(items(p.method_31548().main).isEmpty() && items(p.method_31548().armor).isEmpty());
+            assertTrue(p.getMessages().isEmpty());
         }
-        assertTrue(items(p.method_31548().main).isEmpty() && items(p.method_31548().armor).isEmpty());
-        assertTrue(p.getMessages().isEmpty());
     }
 
     @Test
